A shift carries seven price options, each with its own discount and coupon amount, but only as separate fields matched by name prefix. Any screen that wants to show the options on offer has to check each price and pick its two amounts by hand, which is easy to get wrong. A shift should be able to list its offered options with their matching amounts.

The header comment describes the present state well: the type has no behaviour of its own, and its price block pairs seven `CarpoolPrice` options with a discount amount and a coupon amount that share a name prefix. That pairing exists only in the naming. Nothing stops a caller from reading `charter_price_5_half_coupon_amount` next to the price for `charter_price_5_full`, because every amount is a `Double?` and the compiler accepts either. Code that renders shifts takes whole `Shift` objects and lists of them, so each place that shows prices probably has to repeat the same seven checks.

The pairing rule belongs to this type, so I put it here as `priceOptions()`, which returns a list of a small nested `PriceOption` type. Each entry holds the `CarpoolPrice`, its discount amount, its coupon amount and a `key`. The key is the name of the price property, such as `charter_price_7`, so a caller can choose a label without this type deciding on display text. Restructuring the constructor into nested objects would be tidier, but it would break code that builds or reads a shift by its current fields, and probably the parsing of server data as well. The constructor therefore stays as it is.

I make it a function that builds the list on each call, not a stored or lazy property. The price and amount fields are `var`, so a stored list could go stale after an assignment. A member in the class body also stays out of the generated `equals`, `hashCode` and `copy`, which only cover constructor properties.

An option whose price is null is left out, since there is no price to offer, even if an amount is present for it. An amount that is null stays null in the entry and does not become 0.0, so the caller can still tell a missing discount from a zero one. Take a shift where only `carpool_price` and `charter_price_7` are set, with `charter_price_7_coupon_amount` at 5.0 and the other amounts null. Today the caller has to find those two among the seven options. With the new function it gets two entries: `carpool_price` with both amounts null, then `charter_price_7` with a null discount and a coupon of 5.0. If `carpool_pro_price` is null but `carpool_pro_price_discount_amount` is 3.0, no entry appears for it.

The header comment has to change too, because its claim of no behaviour stops being true. A test should give all seven options distinct discount and coupon amounts and check every entry's key, price and both amounts, because a crossed pair is the likeliest mistake here. It should also pin the declaration order, an empty list when every price is null, and a fresh result after one of the price fields is reassigned.

@@ -1,5 +1,6 @@
 /*
- * Holds one shift record as a plain data type with no behaviour of its own: schedule and timing
+ * Holds one shift record. Its only behaviour is priceOptions(), which lists the price options that
+ * are set; everything else is plain data: schedule and timing
  * values, seat counts, route and city identifiers, status, and a block of prices. The price block
  * pairs each of the seven CarpoolPrice options with a discount amount and a coupon amount of the
  * same name prefix, next to the shift-level prices.
@@ -100,4 +101,29 @@
     var charter_price_5_return_coupon_amount: Double?,
     var charter_price_7_coupon_amount: Double?
 
-)
+) {
+    /**
+     * One price option offered on a shift. key is the name of the CarpoolPrice property it comes
+     * from; a null amount means the shift carries no such amount for this option.
+     */
+    data class PriceOption(
+        val key: String,
+        val price: CarpoolPrice,
+        val discountAmount: Double?,
+        val couponAmount: Double?
+    )
+
+    /**
+     * Lists the options whose price is set, in declaration order, each with its own discount and
+     * coupon amount. The list is built on every call because the price fields are mutable.
+     */
+    fun priceOptions(): List<PriceOption> = listOfNotNull(
+        carpool_price?.let { PriceOption("carpool_price", it, carpool_price_discount_amount, carpool_price_coupon_amount) },
+        carpool_pro_price?.let { PriceOption("carpool_pro_price", it, carpool_pro_price_discount_amount, carpool_pro_price_coupon_amount) },
+        charter_price_5?.let { PriceOption("charter_price_5", it, charter_price_5_discount_amount, charter_price_5_coupon_amount) },
+        charter_price_5_full?.let { PriceOption("charter_price_5_full", it, charter_price_5_full_discount_amount, charter_price_5_full_coupon_amount) },
+        charter_price_5_half?.let { PriceOption("charter_price_5_half", it, charter_price_5_half_discount_amount, charter_price_5_half_coupon_amount) },
+        charter_price_5_return?.let { PriceOption("charter_price_5_return", it, charter_price_5_return_discount_amount, charter_price_5_return_coupon_amount) },
+        charter_price_7?.let { PriceOption("charter_price_7", it, charter_price_7_discount_amount, charter_price_7_coupon_amount) }
+    )
+}
